The shared check box icons are rebuilt only when a look and feel of a different class is installed. Reinstalling the same class keeps the old images, for example after switching the Metal theme and installing Metal again. Tree check boxes then keep painting in the previous theme's colours until the application restarts. Individual values put into UIManager are never picked up either.

The cache should rebuild after any reinstall of the look and feel, even of the same class. Code that changes single UI defaults should also have a way to make the next request repaint the icons.

Today every getter calls updateIcons, which compares the stored lookAndFeelName with the class name of UIManager.getLookAndFeel(). The twelve images are repainted only when that name is null or different. The comment in that method already admits the gap: reinstalling the same class keeps the old images even when its defaults have changed. The file header and the lookAndFeelName doc comment describe the same single-key behaviour.

Take a concrete case. An application runs Metal with its default theme, then sets a different Metal theme and calls UIManager.setLookAndFeel with a new MetalLookAndFeel so the theme takes effect. The stored name is "javax.swing.plaf.metal.MetalLookAndFeel" before and after. The equals check is true, updateIcons returns without calling createIcons, and the tree keeps the bitmaps painted under the old theme. Those bitmaps also carry the old background fill, so the mismatch shows around the glyph as well.

I want a key that changes whenever a look and feel is actually installed, not only when its class changes. UIManager.getLookAndFeelDefaults() returns the defaults table of the installed look and feel. For the standard look and feels, getDefaults probably builds a fresh UIDefaults each time it is called, and installation stores that fresh table. So comparing the stored table to the current one by identity separates "same class, reinstalled" from "nothing happened". Identity is the right comparison here, not equals. Two tables with equal contents should not force a rebuild, and comparing contents on every getter call would be far too expensive for a renderer that runs once per visible row.

I keep the class name as part of the key rather than replacing it. The null check on lookAndFeelName still marks the never-built state, and the name check costs next to nothing. In the rare case where one installation reuses a table object across classes, the name still catches the switch. The new condition triggers a rebuild when the name is null, when the name differs, or when the stored UIDefaults is not the same object as the current one. Both keys are then updated together before createIcons runs. I read the current name and defaults once into locals, which also drops the second getLookAndFeel call the present code makes.

There is a case the defaults identity cannot see. UIManager.put writes into the developer layer on top of the installed table. The look-and-feel defaults object stays the same, and so does the class. Auto-detecting that would mean snapshotting whichever keys the check box icon reads, and I do not know that set from this class. So I add a small package-private refresh method that clears both keys. The next getter then sees a null name and rebuilds. This follows the existing lazy pattern: nothing is painted at the moment of the call, only on the next request, and only on whatever thread makes that request.

Everything else stays as it is. createIcons is untouched, so the order of painting, the 13×13 size, and the JComboBox background fill behave as before. The getters still refresh first and then return the cached field. A null state still throws from the switch. Between two getter calls with no install or refresh in between, the same Icon instance comes back. That matters because the tree cell renderer fetches its icon through these getters and its tests compare with assertSame against what a getter returns.

Edge cases. Before the first request, both keys are null and the first call builds, exactly as now. After refresh, the first call rebuilds even if nothing changed, which is the intended outcome. If the look and feel is reinstalled several times between requests, only one rebuild happens, at the next request, because only the latest table is compared. Holding a static reference to the defaults table keeps that table alive until the next rebuild or refresh replaces it. UIManager already holds it while it is installed, so this adds nothing significant.

Besides updateIcons, several other places need attention. The javax.swing.UIDefaults import is needed for the new field. The header comment says rebuilds happen whenever the class differs and that the cache refreshes after a look-and-feel switch; both statements become incomplete and need to mention reinstalls and explicit discards. The lookAndFeelName doc comment says null means nothing has been built yet, which becomes false once refresh can null it, so it must also cover a discarded cache. The comment inside updateIcons has to describe the two keys and point callers of UIManager.put to the discard method.

A test should pin down four things. First, two getIcon(TriState.SELECTED) calls with nothing in between return the same instance. Second, after reinstalling a new instance of the same look-and-feel class, getIcon returns a different instance. Third, after calling refresh with nothing reinstalled, getIcon also returns a different instance. Fourth, a later plain call returns that new instance again. A pixel check could go further: change a Metal theme, reinstall Metal, and assert the selected icon's pixels differ from before. That depends on the themes really differing in the painted colours, so the instance-identity checks are the sturdier core.

For a worked example, consider a process that starts under Nimbus, requests an icon, then installs Nimbus again. Today the call after the reinstall returns the first Icon object. With the new lines, the defaults table seen by the getter is a different object from the stored one, so createIcons runs once and later calls return the newly painted object until the next install or refresh.

@@ -3,9 +3,10 @@
  * mixed), each in four looks (normal, disabled, rollover, pressed). The icons are drawn by
  * painting a private TriStateCheckBox through a TriStateIcon into images. Each getter first calls
  * updateIcons, which rebuilds all twelve images whenever the installed look-and-feel class differs
- * from the one last seen. The getter then returns the cached field for the requested state. All
- * fields are static, so every caller shares one cache that is refreshed lazily on the next request
- * after a look-and-feel switch.
+ * from the one last seen or the look and feel has been reinstalled since the last build. The
+ * getter then returns the cached field for the requested state. All fields are static, so every
+ * caller shares one cache that is refreshed lazily on the next request after a look-and-feel
+ * switch or reinstall, or after refresh has discarded it.
  */
 package ca.selmetra.swing.tristate;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 final class TriStateIcons {
@@ -42,11 +44,29 @@
 	
 	/**
 	 * Holds the class name of the look and feel the cache was built for. Null means no icons have
-	 * been built yet.
+	 * been built yet, or that the cache has been discarded and must be rebuilt on the next request.
 	 */
 	private static String lookAndFeelName;
 	
+	/**
+	 * Holds the look-and-feel defaults table that was installed when the cache was built.
+	 * Installing a look and feel, even one of the same class, puts a new table in place, so
+	 * comparing by identity detects a reinstall such as a theme change.
+	 */
+	private static UIDefaults lookAndFeelDefaults;
+	
 	private TriStateIcons() {}
+	
+	/**
+	 * Discards the cached icons so that the next getter call paints them again from the current
+	 * look and feel. Call this after changing individual UIManager defaults that the check box
+	 * icon reads, since such changes leave both the look-and-feel class and its defaults table in
+	 * place and are not detected on their own.
+	 */
+	static void refresh() {
+		lookAndFeelName = null;
+		lookAndFeelDefaults = null;
+	}
 	
 	/**
 	 * Returns the plain icon for the state, refreshing the cache first. A null state makes the
@@ -139,12 +159,18 @@
 	}
 	
 	private static void updateIcons() {
-		// The cache is keyed only on the look-and-feel class name. Switching from one
-		// look-and-feel class to another triggers a rebuild. Reinstalling the same class keeps the
-		// old images, even if its defaults have changed.
+		// The cache is keyed on the look-and-feel class name and on the identity of its defaults
+		// table. Switching to another look-and-feel class, or reinstalling the same class (which
+		// installs a fresh defaults table), triggers a rebuild. Values put into UIManager on top
+		// of the installed defaults leave both keys unchanged, so code changing those must call
+		// refresh.
+		final String currentName = UIManager.getLookAndFeel().getClass().getName();
+		final UIDefaults currentDefaults = UIManager.getLookAndFeelDefaults();
 		if (lookAndFeelName == null || 
-				!lookAndFeelName.equals(UIManager.getLookAndFeel().getClass().getName())) {
-			lookAndFeelName = UIManager.getLookAndFeel().getClass().getName();
+				!lookAndFeelName.equals(currentName) ||
+				lookAndFeelDefaults != currentDefaults) {
+			lookAndFeelName = currentName;
+			lookAndFeelDefaults = currentDefaults;
 			createIcons();
 		}
 	}
